Loading a layer with many features is slow. Every object goes into a copy-on-write list one at a time, so each add copies the whole array. getObjects, which runs on every view update, also keeps growing its result list. Both paths should stop doing this repeated copying.

`allObjects` is a `CopyOnWriteArrayList`. Each `add` in the `loadObjects` loop allocates a new backing array and copies every element already in it. A layer with n features therefore costs about n²/2 element copies. For 1000 features that is roughly 499,500 copies plus 1000 short-lived arrays. Each of those arrays also becomes the snapshot that a concurrent `getObjects` iteration may pick up. `getObjects` runs for every layer each time the AR view updates, as the handler's loop over `arLayer.getObjects(...)` suggests. It builds a default-capacity `ArrayList`. Because `isBetween` currently always returns true, that list ends up as large as `allObjects`. For 1000 objects it grows from 10 through about a dozen reallocations on every call.

For loading, I gather the objects into a plain local `ArrayList` and then publish them with a single `allObjects.addAll`. That costs one copy of the final array instead of one per feature. I keep the copy-on-write list itself, because its safe iteration in `getObjects` is why it was chosen. A lock or a different collection would push the cost onto the hot read path. For `getObjects`, I size the result from `allObjects.size()`. The size can change between that call and the iteration, but the capacity is only a hint, so correctness does not depend on it.

The `addAll` goes after the catch block, not inside the try. If `future.get()` or building an `ARObject` throws partway through, the objects built before the failure are still published, just as today. The z-index assignment through `nextObjectId++` and the order of objects stay the same. One visible difference is that `getObjects` no longer sees a layer half-filled while loading. It sees nothing until the listener finishes, and then the whole layer at once. `addAll` with an empty list is a no-op, so a layer with no features behaves as before.

A test should load a table with several features and check three things: all objects appear, in query order, with consecutive z-indexes. A second test should make the query fail midway and check that the objects already built are still returned by `getObjects`.

@@ -45,15 +45,19 @@
     public void loadObjects() {
         final ListenableFuture<FeatureQueryResult> future = ((FeatureLayer) layerWrapper.getLayer()).getFeatureTable().queryFeaturesAsync(new QueryParameters());
         future.addDoneListener(() -> {
+            // CopyOnWriteArrayList copies its whole array on every add, so the objects are
+            // gathered first and published in one step (also after a partial failure).
+            List<ARObject> loaded = new ArrayList<ARObject>();
             try {
                 for (Feature feature : future.get()) {
                     Graphic graphic = new Graphic(feature.getGeometry(), feature.getAttributes());
                     graphic.setZIndex(nextObjectId++);
-                    allObjects.add(new ARObject(graphic, layerWrapper));
+                    loaded.add(new ARObject(graphic, layerWrapper));
                 }
             } catch (Exception e) {
                 Log.e(ARLayer.class.getName(), "Blad pobierania obiektow warstwy " + layerWrapper, e);
             }
+            allObjects.addAll(loaded);
         });
     }
 
@@ -70,7 +74,8 @@
      */
     public List<ARObject> getObjects(float from, float to, double posX, double posY) {
         // A new list is built on every call, so the caller owns it and may change it freely.
-        List<ARObject> retlist = new ArrayList<ARObject>();
+        // It is sized up front, since every object currently passes isBetween.
+        List<ARObject> retlist = new ArrayList<ARObject>(allObjects.size());
 
         for (ARObject arObject : allObjects) {
             if (isBetween(arObject.getDegPosition(posX, posY), from, to)) {
